The search screen binding has no single way to say what the area under the search bar should show. Code holding the binding switches the progress bar, the empty panel, the scroll view and the coordinator layout one at a time, so combinations such as a spinner over an empty message can slip in. The divider passed to the constructor is also thrown away, so it can never be hidden with the rest. The binding should keep the divider and offer one call that puts the screen into hidden, loading, empty or results, plus a way to read back the state last set.

Right now the binding is a flat bag of view references. The constructor stores fifteen views, nine of them under a second name, and passes the divider straight through without keeping it. The header comment says as much: the divider is kept in no field. Beyond the two abstract setters and their getters there is no behaviour at all, so every decision about what is visible falls to whoever holds the binding.

The search view uses the binding that way. It sets scrollView and coordinatorLayout to GONE, and it sets emptyLayout to VISIBLE in one place and GONE in another, each in a separate statement. Nothing ties those calls together. The progress bar is never reached through a state at all; it is just a field. With four independent toggles the screen can end up in mixes nobody meant, and every new caller has to relearn which panels go together.

What I want is a small set of named screen states on the binding itself, since the binding is the one place that knows all these views. Four cover what the panels suggest: HIDDEN when nothing below the search bar should show, LOADING for only the progress bar, EMPTY for only the empty panel with its message, and RESULTS for the scroll view and the coordinator layout that hold the lists. I declare them as a nested enum, ScreenState, so no new file or import is needed and callers refer to ListScreenBinding.ScreenState.

The method, setScreenState, sets every panel's visibility from the one state. progressBar is VISIBLE only for LOADING, emptyLayout only for EMPTY, and scrollView and coordinatorLayout share one computed value that is VISIBLE only for RESULTS. The divider is VISIBLE for every state except HIDDEN, so it only shows when there is something below the search bar. Because each state sets all five views, no state can leave a panel over from the one before.

To do that the divider has to be kept. I add a public final View divider field next to the other views and assign it in the constructor next to etSearch and progressBar, in the order the constructor takes its parameters. The constructor signature stays exactly as it is, so the Kotlin subclass that calls it keeps compiling, and every field the search view reads still points at the same view as today. The header comment's claim about the divider becomes false, so I rewrite that sentence to say the divider is kept and what setScreenState does.

I considered an alternative the code itself hints at: leaving the fields as they are and adding helper toggles such as one for the empty panel and one for the content. That only moves the separate calls into the binding and keeps the same risk of mixed states. A single state value is easier to reason about and easier to read back. I also considered having setScreenState skip the work when the state equals the stored one. I don't, because code holding the binding still sets these visibilities directly in places, so the stored state may not match the views; applying all five every time is cheap and always leaves them consistent.

I leave contentLayout out of the method on purpose. It carries the alias searchBar and is what the search view animates its circular reveal on, using its width and half its height. Hiding it from the state method would fight that animation. The same goes for the lists inside the panels: their adapters and decorations stay with the caller, and the method only decides which container is on screen.

The last state is held in a private mScreenState field with a getScreenState getter, matching the m-prefixed naming of mViewModel and mListHandler. It is private rather than public like those two, because writing it without applying the visibilities would make it lie. Until setScreenState is first called it is null, since the binding cannot know the layout's initial visibilities, and I say so in its comment. The Javadoc above the abstract setters claims that the getters below only return mViewModel and mListHandler; with getScreenState now among them, that sentence would be false, so I narrow it to name getViewModel and getListHandler.

For an example, take a search that comes back with no matches. Today the caller probably sets emptyLayout to VISIBLE, and whether progressBar, scrollView and coordinatorLayout are hidden depends on what that caller remembered; the divider cannot be touched through the binding at all. With setScreenState(ScreenState.EMPTY), progressBar, scrollView and coordinatorLayout become GONE, emptyLayout becomes VISIBLE and the divider VISIBLE, and getScreenState returns EMPTY. For setScreenState(ScreenState.HIDDEN) all five views are GONE, which matches what the search view does today to scrollView and coordinatorLayout when it closes, with the empty panel, spinner and divider now hidden too.

Edge cases are few. Passing null is not meaningful; it would hide the three panels but leave the divider visible, so the Javadoc asks for HIDDEN instead, and I add no separate guard for it. Setting the same state twice is harmless and reapplies the visibilities. Nothing about the aliases changes: emptyLayout is still filterContainer and scrollView has no alias, so toggling through the state method shows through the aliased names just as a direct call would.

A test should pin down the visibility table: for each of the four states, the exact visibility of progressBar, emptyLayout, scrollView, coordinatorLayout and divider, and that getScreenState returns what was last set. It should also check that switching from RESULTS to LOADING hides both scroll view and coordinator layout, that contentLayout's visibility is untouched by any state, and that getScreenState is null on a fresh binding.

@@ -3,7 +3,8 @@
  * a progress bar and several lists and panels. It also holds a SuggestResponse view model and a
  * SearchViewHolder list handler, set by subclasses. Nine of the fifteen stored views are kept
  * twice, once under the layout's name and once under a second name, so both fields reach the same
- * view object. The divider passed to the constructor is kept in no field.
+ * view object. The divider passed to the constructor is kept too, and setScreenState switches the
+ * panels below the search bar between hidden, loading, empty and results in one call.
  */
 package app.databinding;
 
@@ -24,8 +25,25 @@
 
 public abstract class ListScreenBinding extends ViewDataBinding {
 
+    /**
+     * What the area below the search bar shows. Each state makes exactly one of the progress bar,
+     * the empty panel and the result panels visible, or none of them for HIDDEN.
+     */
+    public enum ScreenState {
+        /** Nothing below the search bar, as when the search view is closed. */
+        HIDDEN,
+        /** Only the progress bar, while a search or suggestion request runs. */
+        LOADING,
+        /** Only the empty panel with its message, when a search found nothing. */
+        EMPTY,
+        /** The scroll view and the coordinator layout holding the lists. */
+        RESULTS
+    }
+
     public SuggestResponse mViewModel;
     public SearchViewHolder mListHandler;
+    /** The state last passed to setScreenState, or null if it has not been called yet. */
+    private ScreenState mScreenState;
     public final AppCompatImageButton backButton;
     public final AppCompatImageButton voiceButton;
     public final AppCompatImageButton searchButton;
@@ -34,6 +52,8 @@
     public final AppCompatEditText searchInput;
     /** The search field (et_search) under its id's name, as the search view's code reads it. */
     public final AppCompatEditText etSearch;
+    /** The divider between the search bar and the panels below it. */
+    public final View divider;
     public final ProgressBar progressBar;
     public final CoordinatorLayout coordinatorLayout;
     public final RecyclerView historyList;
@@ -65,6 +85,7 @@
         // etSearch and searchInput are the same AppCompatEditText, so listeners or text set
         // through one show through the other.
         this.etSearch = searchInput;
+        this.divider = divider;
         this.progressBar = progressBar;
         this.coordinatorLayout = coordinatorLayout;
         this.historyList = historyList;
@@ -94,8 +115,8 @@
 
 
     /**
-     * Subclasses implement this and setListHandler. The getters below only return mViewModel and
-     * mListHandler, so they give null unless those fields are assigned.
+     * Subclasses implement this and setListHandler. getViewModel and getListHandler only return
+     * mViewModel and mListHandler, so they give null unless those fields are assigned.
      */
     public abstract void setViewModel(SuggestResponse Variable);
 
@@ -109,4 +130,24 @@
     public SearchViewHolder getListHandler() {
         return mListHandler;
     }
+
+    /**
+     * Shows the given state below the search bar; pass HIDDEN rather than null. The visibilities
+     * are set every time, even when the state has not changed, because code holding the binding
+     * may also set them directly. The search bar itself, contentLayout, is left alone so that its
+     * reveal animation keeps control of it.
+     */
+    public void setScreenState(ScreenState state) {
+        mScreenState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        int results = state == ScreenState.RESULTS ? View.VISIBLE : View.GONE;
+        scrollView.setVisibility(results);
+        coordinatorLayout.setVisibility(results);
+        divider.setVisibility(state == ScreenState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
 }
